Expanding a bean walks every readable property, and every property value that is itself a bean is expanded again with no limit. A deep object graph produces a huge element list. A bean that refers back to itself or to an ancestor, such as a parent/child pair, keeps recursing until the thread runs out of stack. Users need a way to cap how many nested bean levels are expanded. Beans past the cap should still appear, with a clear text saying they were not expanded. The default must stay unlimited so existing output does not change.

Today `parse` records the parent with `Element.MARKER_SEE` and adds it to the context. It looks up a `BeanClass`, either through `SelfDescribed.introspect()` or through `BeanClassUtil`. For each readable property it builds an `ElementImpl` under a dotted name and hands it back to `ParserFactory.createParser(e, ctx).parse(e, ctx)`. `ParserFactory` creates a fresh `BeanParser` for bean values, so the recursion passes through new instances each time. Nothing along that path counts how deep it has gone or notices that it has already seen an object. The only ways out are a property that is not a bean, an unreadable property, a read error, a failed introspection, or a bean with no readable properties.

So a cyclic graph never terminates. Take a `user` bean with a `name` of "alice" and a `manager` property that points back to the same object. Today the output starts with `user`, `user.name`, `user.manager`, `user.manager.name`, `user.manager.manager`, and so on. Each level adds another dotted segment until a StackOverflowError escapes from `parse`. An acyclic but very deep graph does finish, but it floods the context with elements nobody asked for.

I want a maximum nesting depth that the user can set. Zero or less means unlimited, and that is the default, so nothing changes for anyone who does not opt in. When the limit is reached, the bean element is still added to the context, because that happens first in `parse`. Its text then becomes a new public marker, `MARKER_DEPTH`, instead of `MARKER_SEE`, and the method returns before any introspection. The error path and the no-property path already set the parent's text after `ctx.addValue(parent)`, so changing the text after adding is an established pattern here.

The limit has to live somewhere all nested parsers can see. An instance field on `BeanParser` would not work, because `ParserFactory` returns `new BeanParser()` with no arguments and the nested parser would never see the setting. So the limit is a static field with `getMaxDepth`/`setMaxDepth`. It is volatile, because one thread may set it and another may read it. The current depth must be per thread, since several threads may parse independently. I keep it in a static `ThreadLocal` holding an `int[1]`, so it can be bumped without boxing. I use raw types to match the pre-generics style of the file, which still builds `new Object[] { t }` for `MessageFormat`.

I considered tracking visited objects by identity to break only real cycles. That catches cycles but does nothing for graphs that are merely too deep. It would also hide a repeated object that legitimately appears in two branches. I also considered deriving depth from the number of dots in the element name. That is fragile: the root name may be empty, in which case the first level has no dot, and a root name could contain dots of its own. A plain counter is simpler and exact.

The counter is incremented only around the recursive `ParserFactory...parse` call inside the loop, and decremented in a `finally`. Wrapping only that one line keeps the rest of the loop untouched. It also guarantees the counter is restored even when a nested parser throws, so a failed parse cannot poison later parses on the same thread. The early `return` in the introspection catch happens before any increment, so it needs no cleanup. The `ReadPropertyException` and `UnreadablePropertyException` branches `continue` before the wrapped call, so they never touch the counter either.

Here are the semantics. The counter equals the number of bean properties currently being parsed below a `BeanParser`. A top-level call sees 0, which is never at or above a positive limit, so the top bean is always expanded. With `setMaxDepth(2)`, the `user` example gives `user`, `user.name`, `user.manager` (expanded, seen at depth 1), `user.manager.name`, and `user.manager.manager` with text `MARKER_DEPTH`, seen at depth 2, and then stops. With `setMaxDepth(1)`, `user.manager` itself carries the marker and `user.manager.name` is not produced. Other parsers that probably recurse through `ParserFactory` themselves, such as ones for arrays or collections, do not bump the counter. A bean inside a list property of the top bean is therefore treated as level 1, the same as a direct bean property. I think that is the intuitive reading of "bean levels".

I will also update the file header and the class javadoc to mention the optional limit. Apart from that, no existing text, marker, ordering or exception changes. Element names are built as before, and with the default of 0 the check is skipped entirely.

A test should pin down several things. First, a self-referencing bean with a limit of 2 terminates and yields exactly the five elements above, the last one carrying `MARKER_DEPTH`. Second, with the limit left at 0, an acyclic nested bean produces the same elements as before. Third, after a nested parser throws a runtime exception, a fresh parse on the same thread still starts at depth 0. The test should reset the limit in teardown, because the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Expands a bean into one element per readable property. The bean itself is recorded with the see
  * marker, and its properties come from its own introspection or from BeanClassUtil. Each property
- * value is then parsed again through ParserFactory under a dotted name.
+ * value is then parsed again through ParserFactory under a dotted name. An optional maximum nesting
+ * depth stops nested beans from being expanded past a given level.
  */
 package com.sylelix.lang.elements;
 
@@ -19,15 +20,57 @@
 
 /**
  * Bean解析器。<br>
- * 将Bean中包含的属性全部解析。
+ * 将Bean中包含的属性全部解析。<br>
+ * 可通过setMaxDepth限制嵌套Bean的展开深度。
  *
  */
 public class BeanParser implements Parser {
     protected static Log LOG = LogFactory.getLog(BeanParser.class.getName());
 
+    /**
+     * Text given to a bean that is not expanded because the maximum nesting depth is reached.
+     */
+    public static final String MARKER_DEPTH = "<max depth reached>";
+
+    /**
+     * Maximum number of nested bean levels to expand; zero or less means unlimited.
+     */
+    private static volatile int maxDepth = 0;
+
+    /**
+     * Number of nested bean expansions in progress on the current thread.
+     */
+    private static final ThreadLocal DEPTH = new ThreadLocal() {
+        protected Object initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
+     * Returns the maximum nesting depth of bean expansion, zero or less meaning unlimited.
+     */
+    public static int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the maximum nesting depth of bean expansion. With 1 only the properties of the top bean
+     * are expanded; zero or less (the default) expands without limit.
+     */
+    public static void setMaxDepth(int depth) {
+        maxDepth = depth;
+    }
+
     public void parse(Element parent, Context ctx) {
         parent.setText(Element.MARKER_SEE);
         ctx.addValue(parent);
+
+        // Beans nested at or below the maximum depth are recorded but not expanded.
+        int limit = maxDepth;
+        if (limit > 0 && ((int[]) DEPTH.get())[0] >= limit) {
+            parent.setText(MARKER_DEPTH);
+            return;
+        }
 
         // Property names are joined with a dot unless the parent is unnamed, e.g. parent user and
         // property name give user.name, while at the root it is just name.
@@ -76,7 +119,13 @@
                 continue;
             }
 
-            ParserFactory.createParser(e, ctx).parse(e, ctx);
+            int[] depth = (int[]) DEPTH.get();
+            depth[0]++;
+            try {
+                ParserFactory.createParser(e, ctx).parse(e, ctx);
+            } finally {
+                depth[0]--;
+            }
         }
 
         if (len == 0) {
